BlockMediationSelector reports figures that do not belong to the selection they are sent for. The clearing price in the MISS notification is remembered across selectAd calls, so a selection in which no block succeeds can send the price of an earlier one. The int-selection-block-finished event gives the block's configured timeout as its duration, whatever time the block really took. Each selection should send only a price from its own blocks, or none, and each block-finished event should carry the measured time in milliseconds. Bidders and latency analysis depend on these values. Event ids, finish reasons and the constructor stay unchanged.

The selector keeps two pieces of per-selection state as fields of the selector object: `blockScore` and `selectorIteration`. They are treated differently. `runSelectionLoop` sets `selectorIteration` back to 0 before its first round, so the class already allows for `selectAd` being called more than once on one instance. Nothing does the same for `blockScore`. Its own comment says that only `reportBlockFinished` writes it, and that function writes it only when `success` is true.

The value matters because `reportMissedAds` passes it as `clearingPrice` with the MISS notification. Suppose a first selection ends after a successful block whose clearing value is 2.4. A second `selectAd` on the same selector then finds a stop condition already reached, so `selectWithBlocks` returns before it builds a queue. No block runs, yet the MISS notification of the second selection carries 2.4. The same happens when blocks do run in the second selection but all of them fail.

The second problem sits in the block-finished event. `reportBlockFinished` fills `durationMillis` from `mb.timeout.inWholeMilliseconds`, which is the configured limit and not a measurement. A block with a timeout of 10 seconds reports 10000 when it fills after 350 milliseconds, and it reports 10000 again when it fails almost at once. The field therefore says nothing about how the blocks behave, although the selector-level duration in `selectAd` is properly measured with a monotonic clock.

Both faults have one cause: no object stands for a single selection. The price lives too long, and there is no place to put a block's start time, so the timeout stands in for it. I want one small private class, `SelectionRun`, created once per `selectAd` call. It holds the controller context, the ad storage, the stop conditions, the round counter, the clearing price and the start marks of the blocks.

The smaller fix for the price is to set `blockScore = null` next to `selectorIteration = 0`. That cures the simple sequence, but it leaves a shared field that a late callback can still write. If a block from an earlier selection reports success after the next selection has started, its price lands in the wrong MISS notification. With `SelectionRun`, the `sendEvent` lambdas capture the run they were created for, so a late callback changes only its own run. A reset would also do nothing for the durations.

For the durations, I could put a start time on the block itself. However, `MediationBlockContract` is declared elsewhere, and the selector enqueues the same `blocks` list in every round, so a mark on the block would again be shared between selections. Keeping the marks in the run avoids both points and leaves the contract alone.

The marks are keyed by block, and I use an `IdentityHashMap` for that. A block exposes a `result` that is presumably filled in while it runs. If an implementation includes `result` in its `hashCode`, an ordinary hash map could lose the entry between start and finish. Identity does not have that weakness, and it needs no assumption that names or indexes are unique.

The callbacks may well arrive on a thread other than the one that runs the loop, although that depends on how `BlockQueue` executes its blocks. I therefore wrap the map with `Collections.synchronizedMap` and mark the price as volatile. The round counter needs neither, because only the do-while loop in `runSelectionLoop` asks for the next number.

`onBlockStarted` stores a monotonic mark before the started event is emitted, so the mark is in place even if emitting takes a while. `onBlockFinished` removes the mark and returns the elapsed time. Because the mark is removed, the next round starts clean for the same block. `reportBlockFinished` calls it before it logs anything, so logging does not add to the reported duration. In the example above, the event then carries roughly 350 where it carries 10000 today.

A block may be reported as finished without ever having been reported as started, for instance if the queue skips it. There is no mark in that case, and I return `Duration.ZERO`. Falling back to `mb.timeout` would bring back the misleading number exactly where the block did no work. One point still has to be checked: if `enqueue` calls its `sendEvent` when the block is queued and not when it begins, the measured time also includes the wait in the queue. It then covers the span between the two events, which is still far more useful than the timeout.

I keep the rule for choosing the price. The latest successful block of the selection sets it, also across rounds, and a successful block with a null `result` still sets it to null. Taking the highest value might be arguable, but that is a different decision about what bidders are told. The only difference is the starting point: a selection without a successful block now sends null. `blockScore` is already a `Double?` and is passed as it is, so the notification already accepts a missing price.

The signatures inside the class become shorter as a result. `runSelectionLoop` and `selectWithBlocks` take the run in place of the separate context, storage and stop conditions, and the block callbacks no longer need the selector passed in as an argument. They still reach telemetry through `notifier` with the same null-safe calls, so the comment in `reportBlockStarted` about a null notifier stays true. The comments that mention `blockScore` have to change, including the one at the top.

Callers should need no change. `AdSelectorFactory` constructs `BlockMediationSelector`, and neither the constructor nor `selectAd` gets a different signature. Whether that factory keeps an instance for several selections has to be checked, because that decides how often the stale price occurs today. The duration is wrong either way. Anyone reading the block-finished events will notice that `durationMillis` drops from a constant per block to a varying number, while the field and its unit stay the same.

Tests should pin down both figures. One test runs two selections on one selector, the first with a block clearing at 2.4 and the second with a stop condition that is already reached, and expects 2.4 and then null as `clearingPrice`. Another uses two rounds where only the first has a successful block, and expects that price to survive until the MISS notification. For the durations, a block that finishes well inside a long timeout should report less than that timeout, and a finish without a start should report 0. A last test should check that the rounds of a second selection count from 0 again.

@@ -4,9 +4,10 @@
  * returns NO_ADAPTERS at once when there are no blocks. Otherwise it emits a start event, runs
  * runSelectionLoop, times the loop and emits two finish events with the same reason. Each round
  * builds a BlockQueue, runs every block, displays the result's most valuable processor and then
- * checks the stop conditions again. blockScore is written by the block-finished callbacks and
- * later sent as the clearing price of the MISS notification. After the loop, missed RTB wins from
- * both storages are reported and then both storages are expired for the selection.
+ * checks the stop conditions again. Each selectAd call has its own SelectionRun, which numbers the
+ * rounds, times the blocks and keeps the clearing price. The block callbacks write to the run they
+ * were created for, and its price is sent with the MISS notification. After the loop, missed RTB
+ * wins from both storages are reported and then both storages are expired for the selection.
  */
 package ad.selection
 
@@ -32,7 +33,10 @@
 import com.elvelin.inventory.navidad.core.common.FinishReason
 import com.elvelin.inventory.navidad.core.common.TaskExecutor
 import com.elvelin.inventory.navidad.o7.config.NavidAdConfig
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.time.Duration
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 
 internal class BlockMediationSelector(
@@ -53,13 +57,6 @@
     private val adStorage = hbLoaderAdStorage
     private val preAdStorage = preHbLoaderAdStorage
     private val notificationHandler = notificationHandler
-
-    /**
-     * Only reportBlockFinished writes this field, so it holds the clearing value of the latest
-     * successful block, which can come from an earlier round. It can also be null when that
-     * block's result is null.
-     */
-    private var blockScore: Double? = null
 
     override val selectorType = MediationType.BLOCK_MEDIATION_MAX_PRICE_01
 
@@ -91,11 +88,14 @@
         // Monotonic time keeps the measured duration independent of wall-clock changes. The
         // startTime set in reportStarted uses wall-clock millis instead.
         val selectorStartTime = TimeSource.Monotonic.markNow()
+        // A fresh run per call keeps prices and block times of earlier selections out of this one.
         val selectorResults = runSelectionLoop(
             activity = activity,
-            stopConditions = stopConditions,
-            adStorageController = adStorageController,
-            selectorControllerContext = selectorControllerContext,
+            selectionRun = SelectionRun(
+                selectorControllerContext = selectorControllerContext,
+                adStorageController = adStorageController,
+                stopConditions = stopConditions
+            )
         )
         val selectorExecutionTime = selectorStartTime.elapsedNow()
 
@@ -118,37 +118,29 @@
         return selectorResults
     }
 
-    /**
-     * Reset at the start of each loop and post-incremented when a context is built, so the first
-     * round gets iteration 0, the next 1, and so on.
-     */
-    private var selectorIteration = 0
-
     // Repeats block selection until at least one stop condition is reached.
     private fun runSelectionLoop(
         activity: Activity,
-        stopConditions: List<Condition2>,
-        adStorageController: AdStorageController,
-        selectorControllerContext: SelectorControllerContext
+        selectionRun: SelectionRun
     ): FinishReason {
-        storage = adStorageController
+        val selectorControllerContext = selectionRun.selectorControllerContext
+        storage = selectionRun.adStorageController
         var conditions: List<Condition2>
-        selectorIteration = 0
         // The do-while runs at least one round and repeats while checkStopConditions returns an
         // empty list.
         do {
-            siriusLogger.debug("Current selector iteration - $selectorIteration")
+            val iteration = selectionRun.nextIteration()
+            siriusLogger.debug("Current selector iteration - $iteration")
             conditions = selectWithBlocks(
                 activity = activity,
                 selectionContext = SelectionContext(
-                    iteration = selectorIteration++,
+                    iteration = iteration,
                     selectorControllerContext = selectorControllerContext,
                     adSelectorId = selectorType.systemName,
-                    adStorageController = adStorageController,
+                    adStorageController = selectionRun.adStorageController,
                     adType = selectorControllerContext.adUnit.adType
                 ),
-                selectorControllerContext = selectorControllerContext,
-                stopConditions = stopConditions
+                selectionRun = selectionRun
             )
         } while (conditions.isEmpty())
         // Only the first reached condition decides the result. For example, if that condition is a
@@ -156,7 +148,7 @@
         val results = conditions.first().toSelectionResult()
         // The missed-ad report reads both storages, so it must run before clearStorage expires
         // this selection's results.
-        reportMissedAds()
+        reportMissedAds(selectionRun)
         clearStorage(selectorControllerContext.selectionId)
         siriusLogger.debug("runSelectionLoop(AdSelectorResults - ${results.name}) - Exit")
         return results
@@ -176,37 +168,41 @@
     private fun selectWithBlocks(
         activity: Activity,
         selectionContext: SelectionContext,
-        selectorControllerContext: SelectorControllerContext,
-        stopConditions: List<Condition2>
+        selectionRun: SelectionRun
     ): List<Condition2> {
         // If a stop condition is already reached before the round, those conditions are returned
         // and no queue is built.
-        checkStopConditions(selectionContext, stopConditions)
+        checkStopConditions(selectionContext, selectionRun.stopConditions)
             .takeIf { it.isNotEmpty() }
             ?.let { return it }
         // A new queue is built each round, so all blocks are enqueued again on every iteration.
         val blockQueue = BlockQueue(
             selectionContext = selectionContext,
-            selectorControllerContext = selectorControllerContext
-        )
+            selectorControllerContext = selectionRun.selectorControllerContext
+        )
+        // Both callbacks capture selectionRun, so what they record stays with this selection even
+        // if they are called late.
         blockQueue.enqueue(
             activity = activity,
             blocks = blocks,
-            sendEvent = { reportBlockStarted(this, selectorControllerContext, it) }
-        )
-        // The callback receives each finished block and its success flag. On success it records
-        // blockScore, which reportMissedAds uses later.
+            sendEvent = { reportBlockStarted(selectionRun, it) }
+        )
+        // The callback receives each finished block and its success flag. On success the run
+        // records the clearing price, which reportMissedAds uses later.
         val result = blockQueue.processQueue(
             activity = activity,
             sendEvent = { block, success ->
-                reportBlockFinished(this, selectionContext, selectorControllerContext, block, success)
+                reportBlockFinished(selectionRun, selectionContext, block, success)
             }
         )
         // A null result leaves nothing to display.
         renderCachedProcessor(result)
         // Uses the result's selection context when there is one, and otherwise falls back to this
         // round's own context.
-        return checkStopConditions(result?.selectionContext ?: selectionContext, stopConditions)
+        return checkStopConditions(
+            result?.selectionContext ?: selectionContext,
+            selectionRun.stopConditions
+        )
     }
 
     private fun renderCachedProcessor(result: MediationBlockResult?) {
@@ -265,17 +261,18 @@
     }
 
     private fun reportBlockStarted(
-        selector: BlockMediationSelector,
-        selectorControllerContext: SelectorControllerContext,
+        selectionRun: SelectionRun,
         mb: MediationBlockContract
     ) {
+        // The start is recorded even when no event can be emitted, because the finish needs it.
+        selectionRun.onBlockStarted(mb)
         // If notifier or its telemetry is null, no event is emitted.
-        selector.notifier?.lifecycleTelemetry?.emit(
+        notifier?.lifecycleTelemetry?.emit(
             createLifecycleEvent(
                 eventId = "int-selection-block-started",
-                adUnit = selectorControllerContext.adUnit,
-                adSelectionId = selectorControllerContext.selectionId,
-                adSelectorId = selector.selectorType.systemName,
+                adUnit = selectionRun.selectorControllerContext.adUnit,
+                adSelectionId = selectionRun.selectorControllerContext.selectionId,
+                adSelectorId = selectorType.systemName,
                 context = describeBlock(mb.name, mb.index)
             )
         )
@@ -321,9 +318,10 @@
     /**
      * Collects the winning contexts of RtbBiddingSource adapters, from the pre-loader storage
      * first and then the main one. Null storages, non-RTB adapters and null contexts are skipped.
-     * A MISS notification is sent even when the list is empty.
-     */
-    private fun reportMissedAds() {
+     * A MISS notification is sent even when the list is empty. Its clearing price comes from the
+     * given run and is null when none of that run's blocks succeeded.
+     */
+    private fun reportMissedAds(selectionRun: SelectionRun) {
         sequenceOf(preAdStorage, adStorage)
             .mapNotNull { loadAds(it) }
             .flatten()
@@ -334,25 +332,25 @@
                     notificationReason = NotificationReason.MISS,
                     rtbContexts = it,
                     selectorId = name2,
-                    clearingPrice = blockScore,
+                    clearingPrice = selectionRun.clearingPrice,
                     rendererId = null
                 )
             }
     }
 
     private fun reportBlockFinished(
-        selector: BlockMediationSelector,
+        selectionRun: SelectionRun,
         selectionContext: SelectionContext,
-        selectorControllerContext: SelectorControllerContext,
         mb: MediationBlockContract,
         success: Boolean
     ) {
+        // Measured first, so that the logging below does not count towards the block's duration.
+        val blockDuration = selectionRun.onBlockFinished(mb, success)
         // success comes from BlockQueue.processQueue.
         if (success) {
-            selector.blockScore = mb.result?.clearingValue
             siriusLogger.debug(
                 "[Block][${selectionContext.adType}][${mb.type}] - Block finished - Success " +
-                        "- Score ${selector.blockScore}"
+                        "- Score ${selectionRun.clearingPrice}"
             )
         } else {
             siriusLogger.debug(
@@ -360,13 +358,13 @@
                         " - Block finished - Failed"
             )
         }
-        selector.notifier?.lifecycleTelemetry?.emit(
+        notifier?.lifecycleTelemetry?.emit(
             createLifecycleEvent(
                 eventId = "int-selection-block-finished",
-                adUnit = selectorControllerContext.adUnit,
-                adSelectionId = selectorControllerContext.selectionId,
+                adUnit = selectionRun.selectorControllerContext.adUnit,
+                adSelectionId = selectionRun.selectorControllerContext.selectionId,
                 finishReason = if (success) AdRequestOutcome.FINISHED_FILL.reason else AdRequestOutcome.FINISHED_NO_FILL.reason,
-                durationMillis = mb.timeout.inWholeMilliseconds,
+                durationMillis = blockDuration.inWholeMilliseconds,
                 context = describeBlock(mb.name, mb.index)
             )
         )
@@ -383,4 +381,59 @@
      */
     private fun toAdData(it: AdUnitResult) =
         (it.adAdapter as? RtbBiddingSource)?.winningContext
+
+    /**
+     * State of one selectAd call. Every call creates its own instance, so neither the clearing
+     * price nor a block's start time can reach another selection.
+     */
+    private class SelectionRun(
+        val selectorControllerContext: SelectorControllerContext,
+        val adStorageController: AdStorageController,
+        val stopConditions: List<Condition2>
+    ) {
+        /**
+         * Start marks of the blocks that have started and not yet finished. Blocks are compared by
+         * identity, because their result may change while they run and may be part of their
+         * equality. The map is synchronized because blocks may report from other threads.
+         */
+        private val blockStartMarks: MutableMap<MediationBlockContract, TimeMark> =
+            Collections.synchronizedMap(IdentityHashMap<MediationBlockContract, TimeMark>())
+
+        private var upcomingIteration = 0
+
+        /**
+         * Clearing value of the latest successful block of this run, which can come from an
+         * earlier round. It is null while no block has succeeded, and also when the result of the
+         * latest successful block is null.
+         */
+        @Volatile
+        var clearingPrice: Double? = null
+            private set
+
+        /**
+         * The first round gets iteration 0, the next 1, and so on. Only the selection loop calls
+         * this.
+         */
+        fun nextIteration(): Int = upcomingIteration++
+
+        /**
+         * Blocks are enqueued again in every round, so a new start replaces any mark that an
+         * earlier round left behind.
+         */
+        fun onBlockStarted(block: MediationBlockContract) {
+            blockStartMarks[block] = TimeSource.Monotonic.markNow()
+        }
+
+        /**
+         * Records the clearing price of a successful block and returns the time since the block
+         * started. A block that never reported a start has spent no time, so it gets zero.
+         */
+        fun onBlockFinished(block: MediationBlockContract, success: Boolean): Duration {
+            val duration = blockStartMarks.remove(block)?.elapsedNow() ?: Duration.ZERO
+            if (success) {
+                clearingPrice = block.result?.clearingValue
+            }
+            return duration
+        }
+    }
 }
